The enchanted variants list reacts to every kind of click the same way. Pressing the drop key, a number key, the middle button or double-clicking on a variant starts a new transaction, and on the back button resets the amount. These are rarely deliberate choices. Dragging the cursor item across the menu is not stopped at all, so a player can spread items into the list and then cannot take them back, because every click there is cancelled. Only plain and shift left or right clicks should press a button, and nothing should ever be dragged into this menu.

The listener handles only InventoryClickEvent. Once it knows the top inventory belongs to an RSMenuHolder whose id starts with "ENCHANTED_VARIANTS:", it cancels the event. It then ignores clicks outside the top inventory and parses the warehouse item id from the part after the colon. A click on slot 4 resets the current item action session to amount 0 and reopens TransactionAmountMenu. A click on an item tagged with RSKeys.ENCHANTED_VARIANT_ID builds a fresh TransactionSession and opens EnchantedVariantsTransactionMenu at amount 0.

Nothing in that path looks at event.getClick(). Every ClickType that reaches the top inventory is treated as a button press. Suppose a player hovers a variant tagged 7 in the menu for warehouse item 42 and presses Q, which is ClickType.DROP. The event is cancelled, so no item is dropped, but the code still replaces the player's item action session with a new one holding 42, ENCHANTED and 7, and opens the transaction menu. A number key pressed over slot 4 is ClickType.NUMBER_KEY, and it resets the amount to 0 and sends the player back, even though they were only moving something in their hotbar. A double click on an empty slot comes through as well, though it stops at the missing item or missing tag.

The second gap is that Bukkit reports a drag as InventoryDragEvent, not as a click. When a player holds a stack on the cursor and drags it over several menu slots, the client sends a drag. This listener never sees it, so it is probably never cancelled for this menu. The items land in the list's slots. Because every later click in the menu is cancelled, the player cannot pick them back up, and they are lost when the menu closes or is redrawn. The class header promises that no item can be taken, but the real risk runs the other way: an item can be put in.

For click types I want a short allow-list rather than a block-list. The buttons make sense for LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Everything else stays cancelled but does nothing: number keys, drop and control-drop, middle, double click, creative, window border clicks, and any type a later server version adds. ClickType does offer isLeftClick and isRightClick, and they look tempting. But isLeftClick also returns true for DOUBLE_CLICK and CREATIVE, and that is exactly the kind of accidental press I want to drop. An explicit comparison in a small private helper is clearer about which presses count.

I place the click type test after the top-inventory check and before the menu id is parsed. It then guards both the back button and the variant buttons. Cancelling still comes first, so an unwanted click type is blocked as before and simply does nothing more. The test also sits ahead of Integer.parseInt, so ignored clicks no longer parse the id for nothing.

For drags there are two options. I could cancel only drags whose raw slots fall inside the top inventory, or cancel every drag while the menu is open. The click handler already cancels clicks in the player's own inventory too, on purpose, as its comment says. Matching that is the consistent choice, and it needs no slot arithmetic. So the new drag handler checks the holder and the id prefix the same way the click handler does, then cancels unconditionally. It does not need the player, because it opens nothing.

Both handlers now test the same prefix, so I lift "ENCHANTED_VARIANTS:" into a private constant and use it in both places. The string itself does not change, so menu ids built elsewhere still match. The example in the parsing comment, "ENCHANTED_VARIANTS:42" giving 42, stays true. The class comment at the top describes what the listener reacts to, so it needs a sentence about click types and drags, or it becomes incomplete. The new code needs two imports, ClickType and InventoryDragEvent. Both come from the same org.bukkit.event.inventory package the file already imports from.

Callers are unaffected. The listener is still built with a no-argument constructor at registration, and Bukkit discovers the second @EventHandler method on the same instance, so registration needs no change. No public name changes, and the sessions and menus receive the same values as before for the clicks that still count.

Some edge cases to check. A shift-left click on a variant is still a button press and opens the transaction menu at 0, as today. A plain click on a filler pane still ends at the missing tag. A drag that stays entirely inside the player's own inventory is now cancelled as well, the same way a click there already is. A drag in any other RSMenuHolder menu is untouched, because the prefix test fails.

A test should pin down several things. A LEFT click on a tagged variant for menu id "ENCHANTED_VARIANTS:42" creates a session with warehouse id 42 and the variant id, and opens the transaction menu. A DROP or NUMBER_KEY click on the same slot leaves the existing session in place and opens nothing, while the event is still cancelled. A NUMBER_KEY on slot 4 no longer resets the amount. An InventoryDragEvent over this menu ends up cancelled, and one over a menu with a different id does not.

@@ -3,7 +3,8 @@
  * list prefix, and it cancels every click so no item can be taken. The back button returns to the
  * amount menu at zero. A tagged variant starts a new transaction session holding the warehouse
  * item id, the enchanted type and the variant record id, then opens the transaction menu at amount
- * zero.
+ * zero. Only left and right clicks, plain or with shift, press a button; any other click type is
+ * cancelled and ignored. Drags are cancelled too, so nothing can be dropped into the list.
  */
 package com.obrelia.rswarehouse.variantsenchanted;
 
@@ -18,12 +19,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 public class EnchantedVariantsMenuListener implements Listener {
+
+    // Every list menu id starts with this, followed by the warehouse item id.
+    private static final String MENU_ID_PREFIX = "ENCHANTED_VARIANTS:";
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -37,7 +43,7 @@
         }
 
         // A prefix test is needed because the id carries a warehouse item id after the colon.
-        if (!menuHolder.getMenuId().startsWith("ENCHANTED_VARIANTS:")) {
+        if (!menuHolder.getMenuId().startsWith(MENU_ID_PREFIX)) {
             return;
         }
 
@@ -46,6 +52,12 @@
         event.setCancelled(true);
         // A click in the player's own inventory is not a menu button.
         if (event.getClickedInventory() != event.getView().getTopInventory()) {
+            return;
+        }
+
+        // Number keys, the drop key, middle clicks and double clicks stay cancelled above but
+        // press no button, so they can neither start a transaction nor reset the amount.
+        if (!isButtonClick(event.getClick())) {
             return;
         }
 
@@ -86,4 +98,28 @@
 
         EnchantedVariantsTransactionMenu.open(player, enchantedVariantId, 0);
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+
+        if (!(event.getInventory().getHolder() instanceof RSMenuHolder menuHolder)) {
+            return;
+        }
+
+        if (!menuHolder.getMenuId().startsWith(MENU_ID_PREFIX)) {
+            return;
+        }
+
+        // A drag is not a click, so the click handler never sees it. As with clicks, every drag
+        // is blocked while this menu is open; otherwise the cursor item could be spread into the
+        // list, where the cancelled clicks leave no way to take it back.
+        event.setCancelled(true);
+    }
+
+    private static boolean isButtonClick(ClickType click) {
+        return click == ClickType.LEFT
+                || click == ClickType.RIGHT
+                || click == ClickType.SHIFT_LEFT
+                || click == ClickType.SHIFT_RIGHT;
+    }
 }
